The rate dialog closes the moment the user taps submit, whatever happens to the request afterwards. If the request fails, the chosen stars are gone and the user has to open the dialog and pick them again.

Let whoever opens the dialog ask it to wait, through an optional boolean fragment argument named "waitForResult". While waiting, the rating must not be submittable a second time. An accepted rating closes the dialog; a failure, an answer carrying errors or an abandoned request leaves it open, with the stars kept and ready to retry. Without the argument, nothing changes.

Today the submit branch of onClick ends in an unconditional dismissAllowingStateLoss(). The request is subscribed a few lines earlier with a ProjectAboutPresenterClosure3 as its observer, and the dialog goes away without knowing how that request ends. The header comment says as much: the dialog closes straight away without waiting.

That is fine when the server accepts the rating, but it is awkward when it does not. The stars live only in srbProjectRating, so once the dialog is gone the user's choice is gone from the screen too. The observer receives the rating and probably reports the failure on the project page, but it has no dialog left to return the user to.

Take a user who picks 4.5 stars while the connection is down. At present getRating() gives 4.5, the request is subscribed, the dialog is dismissed in the same click, and the error arrives with nothing to retry from. With "waitForResult" set to true, the same click disables the button and the bar and leaves the dialog up. When the error arrives, accepted is false, both controls are enabled again and the bar still holds 4.5, so a second tap is all a retry needs.

I want this to be opt-in. ProjectAboutFragment creates the dialog and sets itself as the listener, and the existing tests click the submit button directly, so the immediate close is behaviour that others may rely on. A fragment argument suits this better than another public field, because the dialog already takes its settings from args and arguments survive recreation. A missing key, or no arguments at all, reads as false and leads to the same dismissal as now.

The dialog needs to learn the outcome without taking it away from the existing observer. Subscribing a second observer to the same Single would be wrong, since that would most likely execute the mutation twice. Changing ProjectAboutPresenterClosure3 to know about a dialog would tie the presenter's class to this screen. Hooking into the stream with doOnEvent avoids both: the response or error still flows on to the observer, and the dialog gets a look at it first.

Where the hook sits matters. The Single is already moved to the main thread by observeOn, and I attach the hook after that, so the callback touches views on the right thread. In the waiting mode the dialog therefore reacts just before the observer does. That order is close to the current one, where the dismissal is also requested before any answer is handled.

An error-free delivery is not enough to call the rating accepted. Apollo hands GraphQL errors over inside an ordinary Response, so they come through the success path. If I only looked at the Throwable, a server refusal would close the dialog as though all were well. So the test for acceptance is that error is null and hasErrors() on the response is false; a response with one error in it reopens the controls just as a lost connection does.

There is a third ending besides success and error. The observer probably goes into the presenter's compositeDisposable, which is read right after the subscription, and if that gets disposed the stream simply goes silent. A dialog waiting on it would keep a dead button for as long as it stays open. I treat disposal as an unaccepted rating through doOnDispose, so the controls come back. Disposal can also happen after an answer has already arrived, but enabling controls that are already enabled does no harm.

The controls have to be locked before subscribe is called, not after. Normally the answer is posted to the main thread later, but with schedulers replaced in a test it can arrive inside the subscribe call itself. Locking afterwards would then undo the unlock and leave the dialog stuck. For the same reason the decision to stay open is held in a local flag, keepOpen, rather than worked out from the button's state at the end of the click: a failure that arrives at once must not be mistaken for a click that sent nothing.

That flag is set only on the path that really sends a rating. When there is no listener or no presenter, nothing is sent and so nothing will ever answer. In that case keepOpen stays false and the dialog closes as it does today, even with "waitForResult" set to true. Waiting there would leave the user facing a dialog that can never finish by itself.

The user can still dismiss the dialog with the back button while it waits, and I leave that alone; a slow server should not trap anyone. The request carries on, and its answer can then reach a fragment that is no longer attached. Calling dismissAllowingStateLoss() at that point could throw, so the callback first checks context, which is only valid while the fragment is attached, and does nothing when it is null. The observer still gets its result either way.

Disabling the button is what prevents a second submission by touch. I disable the rating bar as well, so that the stars do not appear editable while an earlier choice is in flight. Whether SimpleRatingBar ignores touches when disabled still has to be checked, but the outcome is safe either way: the rating is read once at the click, so moving the stars later cannot alter what was sent. After a failure, whatever the bar shows is what the next tap submits.

I do not add an error message in the dialog. That would need new text, and the result still reaches the observer, which is the likelier place for telling the user what went wrong. The comments do need attention: the header's claim that the dialog closes without waiting becomes true only by default, and args deserves a description of its keys, since a caller has to know the new one by name.

Tests should pin the default first: no argument, a click on mbProjectRatingSubmit, and the dialog is dismissed before any answer. With the argument set, they should check that the dialog stays and the button is disabled while the request is pending, that a clean response closes it, and that a thrown error, a response with errors and a disposed subscription each leave it open with 4.5 stars still selected and the button enabled. One more case should cover a missing listener with the argument set, which must still close, and another an answer arriving after the dialog has been cancelled, which must not throw.

@@ -4,7 +4,11 @@
  * arguments and are shown when the view is created. On submit, the stars are turned into a score
  * from 1 to 10. The project is identified through the listener, which must be a
  * ProjectAboutFragment whose presenter is a ProjectAboutPresenter. The result goes to a
- * ProjectAboutPresenterClosure3, and the dialog closes straight away without waiting for it.
+ * ProjectAboutPresenterClosure3. By default the dialog closes straight away without waiting for
+ * it. With the optional "waitForResult" argument it stays open instead, with its controls
+ * disabled, until the request ends: an accepted rating closes the dialog, while a failed request,
+ * an answer with GraphQL errors or a disposed request enables the controls again with the chosen
+ * stars still in place.
  */
 package tl.novel.project.rate;
 
@@ -21,6 +25,7 @@
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Input;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx3.Rx3Apollo;
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +34,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import tl.novel.R;
@@ -54,6 +61,14 @@
      * is only valid while the fragment is attached.
      */
     public Context context;
+
+    /**
+     * The fragment arguments, read in onCreate. All keys are optional:
+     * "title" (String) is the project title to show;
+     * "submittedRating" (double) is the rating in stars that the user has already submitted;
+     * "waitForResult" (boolean, false when missing) keeps the dialog open after submit until the
+     * server has accepted the rating, so that a failed one can be sent again.
+     */
     @Nullable public Bundle args;
 
     /**
@@ -123,8 +138,12 @@
     @Override
     public void onClick(View v) {
         // The dialog closes on submit even when no listener or presenter is present, in which case
-        // nothing is sent.
+        // nothing is sent and there is no result to wait for.
         if (v == mbProjectRatingSubmit) {
+            boolean waitForResult = args != null && args.getBoolean("waitForResult", false);
+            // Becomes true only when a rating is really sent and its result is awaited.
+            boolean keepOpen = false;
+
             if (listener != null) {
                 double rating = srbProjectRating.getRating();
                 BasicPresenter presenter = ((ProjectAboutFragment) listener).presenter;
@@ -157,6 +176,13 @@
                             .observeOn(AndroidSchedulers.mainThread());
                     ProjectAboutPresenterClosure3 observer =
                             new ProjectAboutPresenterClosure3(aboutPresenter, rating);
+                    if (waitForResult) {
+                        // Lock the controls before subscribing, so that even an immediate answer
+                        // finds them locked and can release them.
+                        keepOpen = true;
+                        setControlsEnabled(false);
+                        single = reportResult(single);
+                    }
                     single.subscribe(observer);
 
                     CompositeDisposable compositeDisposable = aboutPresenter.compositeDisposable;
@@ -168,8 +194,55 @@
                 }
             }
 
+            if (!keepOpen) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns a Single that passes on the same response or error, but tells this dialog about it
+     * first. The given Single must already deliver on the main thread, because the views are
+     * updated from there.
+     */
+    private Single reportResult(Single single) {
+        return single
+                .doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override
+                    public void accept(Object response, Throwable error) {
+                        // GraphQL errors arrive inside a normal response, not as a Throwable.
+                        onRateResult(error == null && !((Response) response).hasErrors());
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // No answer will come any more, so stop waiting for it.
+                        onRateResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait: closes the dialog if the rating was accepted, otherwise lets the user try
+     * again with the stars as they are.
+     */
+    private void onRateResult(boolean accepted) {
+        // The context is cleared on detach, so the dialog is already gone if it is null.
+        if (context == null) {
+            return;
+        }
+
+        if (accepted) {
             dismissAllowingStateLoss();
-        }
+        } else {
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mbProjectRatingSubmit.setEnabled(enabled);
+        srbProjectRating.setEnabled(enabled);
     }
 
     @Override
